The remote preview link of an upload item is always built for a 200dp target, for video covers and thumbnails alike. A small grid cell therefore asks for more image than it needs, and a full-width preview gets a link meant for a much smaller area. Callers should be able to ask an item for its preview link at a target size in dp that they choose. Without a usable size (zero or less, as with an unmeasured view), the 200dp target applies. Local items keep returning their local path, and existing reads of qualityPath must give what they give today.

The preview link of an item comes from qualityPath. For a remote item, meaning one for which isUrl() is true, it returns the private qualityUrl, and for any other item it returns path. The getter of qualityUrl parses width and height and then calls getVideoCover for a video or getThumbnail for anything else. Both calls end with the same argument, DisplayUtils.dip2px(200f), so the target size is fixed inside the bean and a caller has no say in it.

That single number cannot suit every place that shows an item. BookPictureBean and DiaryPictureBean both extend UploadImgBean, so book pictures and diary pictures inherit the same fixed target. They are probably shown at quite different sizes, from small grid cells to wide previews. Today a screen that wants another size can only accept the 200dp link, or take path, which for a remote item is the plain url. For a video that plain url is not a cover at all. Building the link outside the bean would mean repeating the width and height parsing and the choice between cover and thumbnail.

The target should be an argument of the request, because it belongs to the view and not to the item. A settable property on the bean would also work, but the same instance may be shown in a list and in a detail screen, and the two would overwrite each other's value. It would also add state to a bean that already marks some members with LCIgnore, so I would have to decide whether the size is saved. A function with a parameter adds no backing field and avoids that question.

I name the function getQualityPath, with one Float parameter targetDp. On the JVM the getter of the qualityPath property is also called getQualityPath, but it takes no parameters, so the two signatures differ and do not clash. The shared name also tells the reader that both return the same kind of link. The property stays and delegates to the function with the default target. It keeps its name and its nullable String type, so existing callers compile as before.

The parameter is in dp and not in pixels because the present code already starts from a dp value and passes it to DisplayUtils.dip2px. Keeping that unit means the conversion stays in one place, and the default can be written as the same 200f. I move the value to a file-level private constant, QUALITY_TARGET_DP, because both the property and the fallback need it. A file-level constant also avoids giving the bean a companion object.

Take a remote image with width "1080" and height "1920". Today qualityPath calls getThumbnail with the url, 1080, 1920 and dip2px(200f), which is probably 600 pixels on a screen of density 3. With the new function, a call with 60f passes dip2px(60f), probably 180 pixels on that screen, and a call with 360f passes dip2px(360f), probably 1080. Reading qualityPath still ends in getThumbnail with 1080, 1920 and dip2px(200f). A remote video follows the same pattern through getVideoCover.

The realistic bad input is zero, because a caller that derives the size from a view that is not yet measured gets 0. Passing 0 on would request a link with a zero target, and I do not know what the two link helpers make of that. The function therefore uses the requested target only when targetDp > 0f and uses QUALITY_TARGET_DP otherwise. So 0f and -1f both give the 200dp link, and so does NaN, because that comparison is false for it. Throwing would be harsher than needed for a value that only affects image quality. The FloatRange annotation starts at 0.0, so lint can flag a constant negative argument while zero stays acceptable.

Local items need no size handling. When isUrl() is false, the function returns path whatever the target is, just as qualityPath does now. An item whose path is "/sdcard/a.jpg" and which has no key gives "/sdcard/a.jpg" for 60f, for 360f and through the property. I say so in the function's comment, since a caller might otherwise expect a scaled local file.

The rest of the link building keeps its behaviour. Turning qualityUrl into a private function with a targetDp parameter leaves the parsing as it is: if width fails to parse, both values stay 0, and if only height fails, the parsed width is kept. The LogUtils.e call moves with the shared expression into the function, so one read of qualityPath still logs the returned value once. The comment that mentions a 200dp target for covers and thumbnails would become false, so it has to speak of the requested target. The header comment should mention the new choice too.

One point still has to be checked. The bean is used with java.io.Serializable, and a new public method changes the default serialVersionUID of a class that declares none. That matters only if serialized instances outlive an app update, which is probably not the case if serialization only passes items between screens.

A test should pin down that qualityPath equals getQualityPath(200f) for a remote image and for a remote video, so that the default cannot drift. It should also check that 0f and a negative value give the same link as 200f, and that a local item returns its path for any target. For the feature itself, two clearly different targets, both smaller than the image, should probably give different links for the same remote item. That last check depends on how getThumbnail uses its final argument, so it belongs in a test that runs the real helper.

@@ -1,7 +1,8 @@
 /*
  * Models a Qiniu upload item that may be remote or local. setUrl derives key by stripping the
  * Qiniu host. isUrl needs that key plus a valid web url. path and qualityPath use that test to
- * pick either remote links or the local path.
+ * pick either remote links or the local path. qualityPath aims at a 200dp target, while
+ * getQualityPath lets the caller choose the target size.
  */
 package com.module.app.bean
 
@@ -9,6 +10,7 @@
 import android.util.Patterns
 import android.webkit.URLUtil
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 
 import com.module.app.ext.getThumbnail
@@ -22,6 +24,9 @@
 
 import java.io.File
 import java.io.Serializable
+
+/** 高清链接的默认目标尺寸，单位 dp */
+private const val QUALITY_TARGET_DP = 200f
 
 /**
  * 上传到七牛的图片
@@ -49,28 +54,26 @@
 
     /** 【七牛】高清链接 */
     val qualityPath: String?
-        get() = (if (isUrl()) qualityUrl else path)?.apply {
-            LogUtils.e(this)
+        get() = getQualityPath(QUALITY_TARGET_DP)
+
+    /** 【七牛】指定目标尺寸的高清图片链接 */
+    private fun getQualityUrl(targetDp: Float): String? {
+        // Both stay 0 if width fails to parse; if only height fails, the parsed width is kept.
+        var width: Int = 0
+        var height: Int = 0
+        try {
+            width = this.width.toInt()
+            height = this.height.toInt()
+        } catch (e: Exception) {
         }
-
-    /** 【七牛】高清图片链接 */
-    private val qualityUrl: String?
-        get() {
-            // Both stay 0 if width fails to parse; if only height fails, the parsed width is kept.
-            var width: Int = 0
-            var height: Int = 0
-            try {
-                width = this.width.toInt()
-                height = this.height.toInt()
-            } catch (e: Exception) {
-            }
-            // Videos get a cover frame and other items a thumbnail, both at a 200dp target.
-            return if (isVideo()) getVideoCover(
-                url, width,
-                height,
-                DisplayUtils.dip2px(200f)
-            ) else getThumbnail(url, width, height, DisplayUtils.dip2px(200f))
+        val targetPx = DisplayUtils.dip2px(targetDp)
+        // Videos get a cover frame and other items a thumbnail, both at the requested target.
+        return if (isVideo()) {
+            getVideoCover(url, width, height, targetPx)
+        } else {
+            getThumbnail(url, width, height, targetPx)
         }
+    }
 
     /** 【七牛】本地文件名称 */
     @LCIgnore
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * 【七牛】指定目标尺寸的高清链接
+     *
+     * 本地文件直接返回本地路径，与目标尺寸无关
+     *
+     * @param targetDp 目标尺寸，单位 dp；不大于 0 时（例如控件尚未测量）使用默认尺寸
+     */
+    fun getQualityPath(@FloatRange(from = 0.0) targetDp: Float): String? {
+        val target = if (targetDp > 0f) targetDp else QUALITY_TARGET_DP
+        return (if (isUrl()) getQualityUrl(target) else path)?.apply {
+            LogUtils.e(this)
+        }
+    }
+
     override fun setUrl(url: String?) {
         super.setUrl(url)
         // Strips the http and https Qiniu host prefixes, so key holds only the part after the
